When the manual track screen starts, the next button is updated twice with the same values. The first update comes through the reload, and the second from an extra check in start() that guards against nulls that cannot occur. Adding and deleting a track also repeat the same redraw-then-save steps. The screen should be refreshed once per change, with the redraw and save kept together in one place. The only visible difference should be that start() sends the button update once instead of twice.

Today start() calls reload(), and reload() ends in showUserTracksOrNoTracks(). That method already picks the list or the empty state and calls view.enableNextButton(userTracks.size(), MIN_TRACKS). start() then checks this.view != null && userTracks != null and calls enableNextButton again with the same arguments. Neither field can be null: view is final and @NonNull, and the userTracks comment says a missing list becomes an empty one. So the guard never fails, and the second call only repeats the first. For example, with three stored tracks, start() currently sends enableNextButton(3, 20) twice. Afterwards it sends it once. That single missing repeat is the only difference a caller could notice, and a view that records calls is the place a test would catch it.

addUserTrack and deleteUserTrack both end with the same pair of calls: showUserTracksOrNoTracks() and then savePlaylist(context). The order matters, since the view is redrawn before the write goes through repository.load() and save(). Keeping two copies invites one of them drifting, for example a future change that saves before redrawing in only one path. I'm moving the pair into a single private helper that both call. I'm not merging savePlaylist itself into the redraw, because reload() must redraw without saving, and folding it in would write the playlist on every start.

For deleteUserTrack, the helper call stays inside the `if (userTracks.remove(userTrack))` branch. A track that isn't in the list still triggers neither a redraw nor a save, so the existing comment there stays true. For addUserTrack nothing changes. Adding a track to 19 existing ones still shows 20 tracks, calls enableNextButton(20, 20) and saves with playlist type LAST_FM, just as before.

A test should pin down that start() leaves the view showing the stored tracks with the next button state computed once. It should also check that add and delete still persist, so that a restarted presenter sees the list. A delete of an unknown track should change nothing.

@@ -44,10 +44,6 @@
     @Override
     public void start() {
         reload();
-
-        if (this.view != null && userTracks != null) {
-            this.view.enableNextButton(userTracks.size(), MIN_TRACKS);
-        }
     }
 
     @Override
@@ -66,9 +62,7 @@
     public void addUserTrack(Context context, C3UserTrack userTrack) {
         userTracks.add(userTrack);
 
-        showUserTracksOrNoTracks();
-
-        savePlaylist(context);
+        onTracksChanged(context);
     }
 
     @Override
@@ -76,10 +70,17 @@
         // Nothing is redrawn or saved when the track wasn't in the list, since remove then reports
         // false.
         if (userTracks.remove(userTrack)) {
-            showUserTracksOrNoTracks();
+            onTracksChanged(context);
+        }
+    }
 
-            savePlaylist(context);
-        }
+    /**
+     * Redraws the view from the current list, then writes the whole list back.
+     */
+    private void onTracksChanged(Context context) {
+        showUserTracksOrNoTracks();
+
+        savePlaylist(context);
     }
 
     /**
